Both log files are thrown away whole once they pass 16 MiB. The next entry after that starts an empty file, so the history leading up to a problem is lost at the moment it might be needed, and the error log is hit just as hard.

Keep the same disk budget per log, but drop the oldest entries instead of everything. Several services write at the same time, so concurrent writes must not corrupt the files or race each other while old data is moved aside. Callers that share or reset logs also need a way to get every part of a log in time order and to delete all of it.

Today the two file writers, writeErrorLog and writeLog, are near copies of each other. Each builds an "HH:mm:ss.SSS - " prefix and resolves a path under getFilesDir(). If the file exists and its length is above 1024 * 1024 * 16 bytes, they delete it, create it again if missing, and append one line. The only differences are the file name and the saveToFile guard around writeLog. So when the file first exceeds the limit, the whole log disappears. Right after that purge the file holds a single line. If someone pulls the log then, the lead-up to whatever went wrong is gone. The error log keeps every error regardless of the tag filter, and it loses most from this.

The second weakness is concurrency. The program calls the static methods from many places: NetworkCommunicationsService logs from its communication thread, ObdService2 logs through an instance, and the map and TTS services log too. These probably run on different threads. Today each call opens its own FileWriter in append mode with no coordination. The size check followed by delete is a check-then-act sequence, so two threads can both see a large file, or one can delete a file the other is about to append to. Once files start being renamed instead of deleted, that race matters more. I want every append and every rotation done under one static lock.

I'm choosing segment rotation over trimming the file in place. Trimming would mean rewriting up to 16 MiB on the logging path every time the limit is hit, and doing it on whatever thread happened to log. Renaming is a metadata operation on the same directory and costs almost nothing. With rotation, the current file keeps its old name (tucsy.log or tucsy_errors.log). Older segments get a numeric suffix: .1 is the newest old segment and .3 the oldest. Keeping the current name unchanged means anything that already looks for those two files still finds the live one.

For the budget, I won't keep four 16 MiB segments, because that would quadruple disk use per log. Instead the segment limit becomes 1024 * 1024 * 4 with three backups. Four segments of 4 MiB add up to the same 16 MiB ceiling the single file had, give or take one line per segment. Once all three backups exist, the retained history is never less than 12 MiB of the most recent entries. Before, right after a purge, it could be almost nothing. I'll write this relationship into the constants' comments so a later change to one reminds the reader of the other.

Structurally, I'll collapse both writers into one appendToLogFile(context, fileName, level, message). writeErrorLog becomes a one-line forward with the error file name. writeLog keeps its saveToFile check and forwards with the general file name. That way the two logs can't drift apart in how they rotate, and the fix for the unclosed writer only has to live in one place. That fix is needed: the present code calls bfw.close() only after a successful append, so an IOException from append leaks the FileWriter. The merged helper closes in a finally block. The line format stays exactly as it is: prefix, then level with no separator, then "[tag]: message". A line still reads "10:15:30.250 - ERROR[OBD]: timeout", and I'll carry that example over in the comment so the no-separator quirk stays documented.

Segment names come from a small segmentFile(context, fileName, index) helper. Index 0 is the plain name and index n adds ".n". It builds the File from getFilesDir() and the name. That resolves to the same path as the old string concatenation with "/", so the current segment is the very file older builds wrote.

The rotation walks from MAX_LOG_BACKUPS - 1 down to 0. For each existing segment, it deletes whatever sits in the next slot and renames the segment into it. On the first step the next slot is .3, so the oldest segment is dropped exactly there. The last step moves the current file to .1, leaving no current segment. The append path then sees the file missing and creates it as before. If a rename fails, I delete the source instead. For index 0 that is the old purge behaviour, and it guarantees the current file never keeps growing because a rename silently failed. Walking downward matters: going upward would overwrite .2 with .1 before .2 had moved to .3.

Inside appendToLogFile, the size check, rotation, creation and append all happen inside synchronized (fileLock). The timestamp is taken before the lock, so the time reflects when the message was logged, not when the lock was acquired. Under contention that can leave lines slightly out of order in the file, but it is more honest about when events happened. The createNewFile handling is unchanged: a false return or an IOException drops the entry without a retry, and I keep the comment saying so. After the rotation, the same File object for index 0 is checked again with exists(). That reads the filesystem, so it correctly sees the file is gone and recreates it.

Callers that share logs or reset them need to know about the segments, since deleting tucsy.log alone no longer clears the log. I'll add two public static methods. getLogFiles(context, errors) returns the existing segments of one log, oldest first, ending with the current one, so concatenating them gives chronological order. clearLogs(context) deletes every segment of both logs. Both take the same lock so they don't interleave with a rotation. Both are purely new, so nothing the program calls today changes signature or result. The info, warning, debug and error methods, init, loadPreferences and maskPrivacy are untouched, and the filter still decides exactly what it decided before.

Consider a concrete case. tucsy_errors.log is 16,777,217 bytes and a new error is logged. Today the length exceeds 16,777,216, so the file is deleted and the new file holds one line. Under the new lines, that length is far above 4,194,304. The file is renamed to tucsy_errors.log.1, a fresh current file gets the new line, and the 16 MiB of earlier errors survive in .1. This is also what happens on the first write after upgrading with an oversized existing log. For a while the total can exceed the budget, until that large .1 has been shifted out past .3.

A second case is the steady state. Suppose all three backups exist and the current segment is at 4,194,305 bytes. The old .3 is deleted, .2 becomes .3, .1 becomes .2, and the current file becomes .1. A file of exactly 4,194,304 bytes is not rotated, because the comparison is strictly greater than, as it was for the old limit. With saveToFile false, the general log is still never touched. The error log rotates regardless, just as it was written regardless before.

There are edge cases to keep in mind. A missing middle segment, for example after a failed rename, is simply skipped by the exists check, so the chain closes up over time. MAX_LOG_BACKUPS must stay at least 1: with zero the loop would never move the current file and it would grow without bound. It is a private constant set to 3, but its comment should make the dependency clear. The lock is a private static object, not the class, so callers synchronizing on AppLogger.class can't deadlock against file writes.

The header comment has to change, because it describes a single file per log. I'll add that both files are kept as a chain of segments and explain how they shift. The old comment about deleting past 16 MiB disappears along with the code it described. The imports need ArrayList and List for getLogFiles.

A test should pin down several things. An append to an oversized current segment yields a .1 holding the old content and a current file holding only the new line. With .1 through .3 present, one rotation drops the former .3 content. getLogFiles returns .3, .2, .1, then the plain name, skipping missing indexes. clearLogs leaves no file of either log behind. Lines written from several threads under rotation should all end up in some segment, complete, with none lost to a concurrent delete.

@@ -5,7 +5,9 @@
  * isTagEnabled, which loads preferences on its first use. Only enabled tags reach tucsy.log and
  * DebugActivity. Errors also go to tucsy_errors.log before the filter check, so they are kept
  * whatever the filter says. Instance methods forward to the static ones with the stored context,
- * so every instance shares one configuration.
+ * so every instance shares one configuration. Each log is kept as a chain of segments: when the
+ * current file passes 4 MiB it becomes name.1, older segments shift up by one and the one beyond
+ * name.3 is dropped, so a log never holds much more than 16 MiB and never loses all its history.
  */
 package com.solrinex.tucsy;
 
@@ -20,9 +22,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class AppLogger {
@@ -42,6 +46,24 @@
     private static boolean prefsLoaded;
     private static boolean saveToFile;
     private static boolean privacyMask = false;
+
+    /**
+     * Size past which the current segment of a log is rotated. Together with MAX_LOG_BACKUPS this
+     * keeps each log within the 16 MiB that the single purged file used to take.
+     */
+    private static final long MAX_SEGMENT_SIZE = 1024 * 1024 * 4;
+    /**
+     * Number of older segments kept next to the current one, from name.1 (newest) to name.3
+     * (oldest). It must stay at least 1, or the current segment would never be moved aside.
+     */
+    private static final int MAX_LOG_BACKUPS = 3;
+    private static final String LOG_FILE_NAME = "tucsy.log";
+    private static final String ERROR_LOG_FILE_NAME = "tucsy_errors.log";
+    /**
+     * Serialises appends, rotations and clean-ups, since services log from several threads and a
+     * rotation renames files that another writer may be about to open.
+     */
+    private static final Object fileLock = new Object();
 
     public AppLogger(Context appContext) {
         context = appContext;
@@ -70,57 +92,34 @@
     }
 
     private static void writeErrorLog(Context context, String level, String message) {
+        appendToLogFile(context, ERROR_LOG_FILE_NAME, level, message);
+    }
+
+    private static void writeLog(Context context, String level, String message) {
+        // Nothing is written unless save_log_file was true at the last preference load.
+        if (saveToFile) {
+            appendToLogFile(context, LOG_FILE_NAME, level, message);
+        }
+    }
+
+    /**
+     * Appends one line to the current segment of the named log, rotating first when that segment
+     * has grown past MAX_SEGMENT_SIZE. The timestamp is taken before waiting for the lock.
+     */
+    private static void appendToLogFile(Context context, String fileName, String level, String message) {
         Date curTime = new Date();
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss.SSS");
         String prefix = sdf.format(curTime) + " - ";
 
-        final String logFile = context.getFilesDir().getPath() + "/tucsy_errors.log";
-        File f = new File(logFile);
-        // Past 16 MiB (16,777,216 bytes) the file is deleted and started again rather than
-        // trimmed.
-        if (f.exists() && f.length() > 1024 * 1024 * 16) {
-            // too large, purge!
-            f.delete();
-        }
-        if (!f.exists()) {
-            try {
-                // When createNewFile returns false or throws an IOException, the entry is dropped
-                // without a retry.
-                if (!f.createNewFile()) {
-                    return;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                return;
-            }
-        }
-        try {
-            BufferedWriter bfw = new BufferedWriter(new FileWriter(f, true));
-            // The level follows the prefix with no separator, giving lines such as 10:15:30.250 -
-            // ERROR[OBD]: timeout.
-            bfw.append(prefix).append(level).append(message);
-            bfw.newLine();
-            bfw.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private static void writeLog(Context context, String level, String message) {
-        Date curTime = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss.SSS");
-        String prefix = sdf.format(curTime) + " - ";
-
-        // Nothing is written unless save_log_file was true at the last preference load.
-        if (saveToFile) {
-            final String logFile = context.getFilesDir().getPath() + "/tucsy.log";
-            File f = new File(logFile);
-            if (f.exists() && f.length() > 1024 * 1024 * 16) {
-                // too large, purge!
-                f.delete();
+        synchronized (fileLock) {
+            File f = segmentFile(context, fileName, 0);
+            if (f.exists() && f.length() > MAX_SEGMENT_SIZE) {
+                rotate(context, fileName);
             }
             if (!f.exists()) {
                 try {
+                    // When createNewFile returns false or throws an IOException, the entry is
+                    // dropped without a retry.
                     if (!f.createNewFile()) {
                         return;
                     }
@@ -129,13 +128,55 @@
                     return;
                 }
             }
+            BufferedWriter bfw = null;
             try {
-                BufferedWriter bfw = new BufferedWriter(new FileWriter(f, true));
+                bfw = new BufferedWriter(new FileWriter(f, true));
+                // The level follows the prefix with no separator, giving lines such as
+                // 10:15:30.250 - ERROR[OBD]: timeout.
                 bfw.append(prefix).append(level).append(message);
                 bfw.newLine();
-                bfw.close();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (bfw != null) {
+                    try {
+                        bfw.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Index 0 is the current segment under the plain name; index n is the n-th older segment,
+     * named with a ".n" suffix.
+     */
+    private static File segmentFile(Context context, String fileName, int index) {
+        String name = index == 0 ? fileName : fileName + "." + index;
+        return new File(context.getFilesDir(), name);
+    }
+
+    /**
+     * Shifts every segment one place older, dropping the one that would go past MAX_LOG_BACKUPS,
+     * and leaves no current segment behind. Walking from the oldest slot down keeps a segment
+     * from being overwritten before it has moved. When a rename fails the source is deleted, as
+     * the old purge did, so the current segment never keeps growing.
+     * Must be called with fileLock held.
+     */
+    private static void rotate(Context context, String fileName) {
+        for (int i = MAX_LOG_BACKUPS - 1; i >= 0; i--) {
+            File src = segmentFile(context, fileName, i);
+            if (!src.exists()) {
+                continue;
+            }
+            File dst = segmentFile(context, fileName, i + 1);
+            if (dst.exists()) {
+                dst.delete();
+            }
+            if (!src.renameTo(dst)) {
+                src.delete();
             }
         }
     }
@@ -247,4 +288,35 @@
         writeLog(context, "ERROR", "[" + tag + "]: " + message);
         DebugActivity.sendLog(context, tag, "#ERROR: " + message);
     }
+
+    /**
+     * Returns the existing segments of the general log, or of the error log when errors is true,
+     * oldest first and ending with the current one, so reading them in order gives the entries
+     * in time order.
+     */
+    public static List<File> getLogFiles(Context context, boolean errors) {
+        String fileName = errors ? ERROR_LOG_FILE_NAME : LOG_FILE_NAME;
+        List<File> files = new ArrayList<>();
+        synchronized (fileLock) {
+            for (int i = MAX_LOG_BACKUPS; i >= 0; i--) {
+                File f = segmentFile(context, fileName, i);
+                if (f.exists()) {
+                    files.add(f);
+                }
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Deletes every segment of both the general and the error log.
+     */
+    public static void clearLogs(Context context) {
+        synchronized (fileLock) {
+            for (int i = 0; i <= MAX_LOG_BACKUPS; i++) {
+                segmentFile(context, LOG_FILE_NAME, i).delete();
+                segmentFile(context, ERROR_LOG_FILE_NAME, i).delete();
+            }
+        }
+    }
 }
